On the activation screen, the generate-code button is wired before the user's personal data starts loading, and nothing holds it back while that load runs. A user on a slow connection can ask for a code before seeing whose data it is for, and nothing shows that data is still on its way.

The button should stay disabled until the load ends, whether it succeeds or fails. If the load takes noticeably long, the personal data labels should look dimmed until it ends. A quick load must not make them flicker. Leaving the screen must not interrupt the load.

The order of work in onViewCreated explains the problem. The click listener is attached to generateCodeButton while the labels are being filled, and the load is started as the last statement of the method. That statement launches loadData in the view model's scope and discards the Job that launch returns. So the fragment starts the load but has no idea when it ends, and the button is in the same state before, during and after it.

The consequence is a window in which the button accepts taps although the personal data has probably not arrived. The comment above the listener says that the button's outcome can come back through onResult or onError, so a tap starts real work and is not just local navigation. I want the user to have had the chance to see the data before starting that work.

The missing piece is the discarded Job. The let block already evaluates to it, so I can keep that expression exactly as it is and give its value a name. The load then still starts at the same point and in the same scope, and the fragment gains something it can wait for.

I considered releasing the button from the uiState observer, which the header comment mentions. That would tie the button to the exact sequence of states the view model emits, for example whether a success state can be delivered before the load has finished, and I would have to check that first. The end of the Job is a simpler signal, because it needs no knowledge of the states. I also considered accepting the tap and acting on it when the data arrives, but starting an authorization some seconds after the user touched the screen would be surprising. A disabled button is easier to understand.

The wait itself belongs in the view's lifecycleScope, not in viewModelScope. The code after the wait touches views, so it should stop when the view is destroyed. The load stays in viewModelScope, and cancelling a coroutine that is suspended in join does not cancel the Job it is waiting for. Leaving the screen therefore ends the waiting only, and a recreated view disables its own button and waits for the load that it starts itself.

For the visual part I only want to dim the labels when the load is slow. Dimming at once and restoring a few frames later would look like a flicker on every fast connection. I wait for the Job with withTimeoutOrNull and a limit of 300 milliseconds. A null result means that the load is still running when the limit expires, and only then are the labels dimmed. The timeout cancels the join inside its block, not the load.

Dimming multiplies each label's alpha by 0.4 and does not set a fixed value. The original alphas are read first and written back afterwards, so a layout that already draws a label slightly transparent gets its own value back. A label with alpha 1.0 goes to 0.4 and returns to 1.0, while one with alpha 0.8 goes to 0.32 and returns to 0.8. The section title and the three field labels are treated together, since they make up one block for the user.

Take a load that ends after 120 milliseconds. Today the wiring leaves the button as the layout defines it, presumably enabled, for all of that time. With the change it is disabled from the moment it is wired, the join returns inside the 300 millisecond limit, no label changes, and the button becomes enabled at about 120 milliseconds. For a load of 2 seconds, today the button can be tapped throughout. With the change the labels are dimmed at about 300 milliseconds, and at about 2 seconds they get their alphas back and the button is enabled.

A load that never suspends needs no special case. Both scopes dispatch on the main thread immediately, so the Job is already complete when the wait begins, join returns at once, and the button is enabled before onViewCreated finishes. If the load happens to end just as the limit expires, the dimming function may run, but its own join returns directly and the labels are restored within the same step.

A failed load also has to release the button. join returns normally whether the Job completed, failed or was cancelled, so the line that enables the button is reached in each case while the view is alive. That matches today's situation after a failure, when the button is not held back either. I do not want this change to decide what a failure means, because the error handling already has its own observer. One assumption still has to be checked: loadData should return only when its work is done. If it hands the work to another coroutine and returns early, the button is released early, which is no worse than now.

ProfileTextObserver and DispositiveStateObserver both keep a reference to RenmeTorActivationFragment, so I leave its public members alone. The two functions and the constants are private, and binding keeps its type and visibility. It is worth checking that neither observer sets the enabled state of generateCodeButton, because the end of the load would override a value set earlier. The header comment describes what onViewCreated does, so it should also mention the disabled button and the dimmed labels.

A test should use a view model whose loadData suspends until the test releases it. It should pin down that the button is disabled after the view is created, that it is enabled after the release, and that a loadData which finishes immediately leaves it enabled. With a controlled clock, it should also check that the labels keep their alphas before 300 milliseconds, are dimmed after that, and return to their exact original values when the load ends. A last case should destroy the view during the load and confirm that the load still completes.

@@ -1,13 +1,16 @@
 /*
  * Runs an activation screen whose view model is shared through its navigation graph. onViewCreated
  * binds the layout, fills labels from string resources, wires the generate-code button, observes
- * personal data, dispositive state and uiState, and then starts loading data. Authorization
- * outcomes arrive through onResult and onError, and both hand a result to handleDispositiveResult.
+ * personal data, dispositive state and uiState, and then starts loading data. The generate-code
+ * button stays disabled until that load ends, and the personal data labels are dimmed if it is slow.
+ * Authorization outcomes arrive through onResult and onError, and both hand a result to
+ * handleDispositiveResult.
  */
 package it.torralin.hb3.evmera.ui.renmetor.activation
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -23,11 +26,26 @@
 import app.ui.fragment.util.setupToolbar
 import it.torralin.evmera.desio.brianza.R
 import it.torralin.hb3.domain.models.autenticazioni.CDEsitoAutorizzazioneDisposizioneTipizzata
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RenmeTorActivationFragment : CoreActivationFragment(
     R.layout.fragment_bancomat_pay_activation
 ), ActivationResultListener {
+
+    private companion object {
+        /**
+         * How long a load may run before the personal data labels are dimmed. A load that ends
+         * sooner never changes their look, so the screen does not flicker.
+         */
+        const val LABEL_DIM_DELAY_MILLIS = 300L
+
+        /**
+         * Share of its own alpha that a label keeps while it is dimmed.
+         */
+        const val DIMMED_LABEL_ALPHA_FACTOR = 0.4f
+    }
 
     /**
      * Set only in onViewCreated, so any read before that throws
@@ -91,6 +109,9 @@
             // The listener receives this fragment, which is also the ActivationResultListener, so
             // the button's outcome can come back through onResult or onError.
             generateCodeButton.setOnClickListener(ActivationClickListener(this@RenmeTorActivationFragment))
+            // No code can be requested until the load started below has ended, see
+            // enableCodeGenerationAfter.
+            generateCodeButton.isEnabled = false
         }
 
         // One local reference is shared by both properties, the observers and the success
@@ -118,6 +139,45 @@
         )
 
         //loads user data for populated layout
-        viewModel.let { loadingModel -> loadingModel.viewModelScope.launch { loadingModel.loadData() } }
+        val loading = viewModel.let { loadingModel -> loadingModel.viewModelScope.launch { loadingModel.loadData() } }
+        enableCodeGenerationAfter(loading)
+    }
+
+    /**
+     * Enables the generate-code button once [loading] has ended, whatever its outcome, and has the
+     * personal data labels dimmed in the meantime if the load is slow.
+     *
+     * The wait runs in the scope of the view, so it stops with the view, while the load itself
+     * keeps running in the scope of the view model.
+     */
+    private fun enableCodeGenerationAfter(loading: Job) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The timeout ends only this wait, it does not cancel the load.
+            val endedInTime = withTimeoutOrNull(LABEL_DIM_DELAY_MILLIS) { loading.join() } != null
+
+            if (!endedInTime) {
+                dimPersonalDataLabelsDuring(loading)
+            }
+
+            binding.generateCodeButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Dims the personal data labels until [loading] has ended, then gives each label back the
+     * alpha it had before.
+     */
+    private suspend fun dimPersonalDataLabelsDuring(loading: Job) {
+        val labels = listOf<View>(
+            binding.personalDataTitle,
+            binding.accountholderLabel,
+            binding.emailLabel,
+            binding.phoneNumberLabel
+        )
+        val originalAlphas = labels.map { label -> label.alpha }
+
+        labels.forEach { label -> label.alpha = label.alpha * DIMMED_LABEL_ALPHA_FACTOR }
+        loading.join()
+        labels.zip(originalAlphas).forEach { (label, alpha) -> label.alpha = alpha }
     }
 }
